Every collaborator in the factory for LegacyShowUseCase states its type twice: once as the class in the registry key and again as a fully qualified cast target. Nothing ties the two together, so a mismatch compiles and only fails when the use case is built. Rewrite the eight lookups so that each states its collaborator's type once and such a mismatch becomes impossible. The services requested, their order and the behaviour on a bad result must stay the same.

Today invoke builds LegacyShowUseCase from eight arguments, and each argument is a complete lookup: a call to registry.resolveService with a ServiceKey, followed by a cast. The key carries a class such as AdRepository::class, and the cast then repeats that type as com.unity3d.ads.core.data.repository.AdRepository. The eight lookups differ only in this type, yet together they take up 22 lines, so the interesting part, which service goes to which parameter, is hard to see.

The bigger cost is that the compiler does not relate the key to the cast. Suppose someone reworks the adRepository argument and leaves SessionRepository::class in the key while the cast still says AdRepository. That compiles, because the cast satisfies the parameter. When invoke runs, the registry is asked for the session repository, and the cast throws a ClassCastException unless the returned object happens to implement both types. The pairs agree at present, so this is a weakness in how the code is written and not a live fault.

I want a single type argument to drive both halves. A private inline function with a reified T can use T::class in the key and T as the cast target, so resolve<AdRepository>() always asks for AdRepository and casts to AdRepository. With the mistake above, the argument would read resolve<SessionRepository>(), and the compiler would reject it for a parameter that expects an AdRepository. T is bounded by Any because T::class needs a non-null type. Reification also matters for the cast: with an ordinary type parameter it would be unchecked, and a wrong object could slip past the lookup.

I considered just dropping the package prefixes from the casts, since the simple names already resolve in the ServiceKey calls. That shortens the lines but still leaves two independent mentions of each type. I also considered letting T be inferred from the parameter, so that each argument would read resolve(). I prefer the explicit type argument, because the key would otherwise silently follow the constructor's declared parameter type: if a parameter were ever widened to a supertype, the lookup would ask the registry for something else.

Behaviour should not move. When the registry holds a Show, the present lines pass that object as show, and resolve<Show>() passes the same object. When resolveService returns null for Show, the present non-null cast throws and no use case is returned; the cast inside resolve is also to a non-null type, so the outcome is the same. Every key keeps its name argument, and the named arguments stay in their present order, so the first failing lookup is still the one that surfaces. The remark about failing casts belongs with the cast itself, so it moves to the helper, while the remark about SafeCallbackInvoke and invokeSafely stays in invoke.

The helper is private, so callers of the factory have nothing to adapt to. A test should fill a registry with eight distinct fakes and check that invoke requests the eight expected keys in order and returns a LegacyShowUseCase. A second case should register an object of the wrong type under one key, for instance SessionRepository, and expect a ClassCastException. How such a registry is best populated in a test still has to be checked.

@@ -25,32 +25,24 @@
 internal class ServiceProviderInitialize1145(private val registry: ServicesRegistry) :
     kotlin.jvm.internal.Lambda<LegacyShowUseCase>(0), Function0<LegacyShowUseCase> {
   override fun invoke(): LegacyShowUseCase {
-    // The callback invoker is resolved under SafeCallbackInvoke and passed as invokeSafely. As
-    // with every lookup here, a null or differently typed result throws at the cast, and no use
-    // case is returned.
+    // The callback invoker is resolved under SafeCallbackInvoke and passed as invokeSafely.
     return LegacyShowUseCase(
-      show = registry.resolveService(ServiceKey(name = "", type = Show::class)) as
-        com.unity3d.ads.core.domain.Show,
-      adRepository =
-        registry.resolveService(ServiceKey(name = "", type = AdRepository::class)) as
-          com.unity3d.ads.core.data.repository.AdRepository,
-      sendDiagnosticEvent =
-        registry.resolveService(ServiceKey(name = "", type = SendDiagnosticEvent::class)) as
-          com.unity3d.ads.core.domain.SendDiagnosticEvent,
-      getOperativeEventApi =
-        registry.resolveService(ServiceKey(name = "", type = GetOperativeEventApi::class)) as
-          com.unity3d.ads.core.domain.events.GetOperativeEventApi,
-      getInitializationState =
-        registry.resolveService(ServiceKey(name = "", type = GetInitializationState::class)) as
-          com.unity3d.ads.core.domain.GetInitializationState,
-      sessionRepository =
-        registry.resolveService(ServiceKey(name = "", type = SessionRepository::class)) as
-          com.unity3d.ads.core.data.repository.SessionRepository,
-      invokeSafely =
-        registry.resolveService(ServiceKey(name = "", type = SafeCallbackInvoke::class)) as
-          com.unity3d.ads.core.domain.SafeCallbackInvoke,
-      logger = registry.resolveService(ServiceKey(name = "", type = Logger::class))
-        as com.unity3d.ads.core.log.Logger,
+      show = resolve<Show>(),
+      adRepository = resolve<AdRepository>(),
+      sendDiagnosticEvent = resolve<SendDiagnosticEvent>(),
+      getOperativeEventApi = resolve<GetOperativeEventApi>(),
+      getInitializationState = resolve<GetInitializationState>(),
+      sessionRepository = resolve<SessionRepository>(),
+      invokeSafely = resolve<SafeCallbackInvoke>(),
+      logger = resolve<Logger>(),
     )
   }
+
+  /**
+   * Looks up the service registered for [T]. T is both the key type and the cast target, so the
+   * two cannot drift apart. A null or differently typed result throws at the cast, and invoke then
+   * returns no use case.
+   */
+  private inline fun <reified T : Any> resolve(): T =
+    registry.resolveService(ServiceKey(name = "", type = T::class)) as T
 }
